The login window can only be driven with the mouse. Pressing Enter in the ID or password field does nothing, and Enter on a focused button does nothing either. Escape does not close the window. Nothing has focus when the window opens. Because the panel has no layout, Tab probably jumps by screen position, landing on the account buttons between the ID and password fields.

The form should work from the keyboard alone, with the same results as the buttons. After a failed or incomplete login, the cursor should land in the field that needs retyping.

Today the login frame is a null-layout panel: two text fields and six icon buttons, each placed by hand. Only the buttons are registered with `this` as their ActionListener. The text fields get no listener, and the root pane has no default button. So pressing Enter in the ID or password field fires nothing, and the only way to submit is to click OK.

The buttons have their own gap. With the usual look and feels, a focused JButton responds to the space bar, not to Enter. Someone who tabs to OK and presses Enter, as most people would, gets no response. Escape is not bound either, so the only ways out are the cancel button and the window's close box.

Focus order is the other weak spot. The frame sets no traversal policy, so Swing's default, which is probably position based, decides the Tab order. Among the positions set in Login, btnJoin sits at y 60, the ID field at y 70, btnDeleteAccount at y 120 and the password field at y 140. A geometric order therefore most likely sends Tab from the ID field to the delete-account button before it reaches the password field. Nothing requests focus when the window opens, either.

The one purpose is to make the login form fully usable from the keyboard without changing what any button does. First, the ID field gets `this` as its listener, and Enter there moves the focus to the password field. Second, Enter in the password field runs the same login path as OK. Third, every button also accepts Enter while focused. Fourth, Escape exits exactly as btnCancel does. Fifth, Tab follows a fixed order: ID, password, OK, cancel, find password, find account, join, delete. Finally, the ID field takes the focus when the window opens.

I considered making btnOK the root pane's default button, since that is the shortest way to give Enter a meaning. I reject it. With a default button, Enter in the ID field would try to log in with an empty password and show "모두 입력해 주세요" instead of moving on. Enter on a focused "find password" button would also log in instead of opening that dialog. Binding Enter per component keeps each key press tied to the control that has focus.

To bind Enter on six buttons without adding two more copy-pasted lines to each of the six identical blocks, I fold the construction into one builder. It takes the label, position, size and icon base name, and builds the "Login/<name>.png" and "Login/<name>_pressed.png" paths the existing code already uses. It sets the hand cursor and turns off the content fill, exactly as before. It also maps Enter press and release in the button's WHEN_FOCUSED input map to "pressed" and "released". Those are probably the action keys the Basic button UI installs for space, so Enter then behaves like space: the pressed icon shows while the key is held, and the click fires on release. The button fields keep their names and values, so nothing outside sees a difference.

The login logic in the btnOK branch moves into one private method. Both btnOK and the password field's Enter then reach the same code through a single `else if(obj==btnOK||obj==JTextPassword)` branch. The checks stay as they are: both lengths must be above zero, and Manager.Login returning 0 shows "계정이 없거나.\n 비밀번호가 다릅니다.". The messages stay character for character. The one addition is where the focus goes afterwards. After a failed check, the password text is selected and focused so the next keystrokes replace it. After the "fill in everything" message, the focus goes to the ID field if it is empty, otherwise to the password field. On success the frame still shrinks to one pixel and displayMain opens the main window with the shared Manager.

Enter in the ID field only moves the focus, so it returns early and skips the trailing displaylogin. Otherwise every Enter there would re-center a window the user may have dragged aside. All other branches except cancel still end in displaylogin, so a login through Enter in the password field restores the 744x334 size exactly as a click on OK does. I reword the comment above displaylogin to name the new exception, and the header comment to say the handler now also compares text fields.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls System.exit(0), the same call as btnCancel and windowClosing. That map belongs to the frame's own window. The sub-dialogs are separate windows, so Escape pressed inside FindAccount or MainWindow does not reach it and cannot kill the program from there.

The Tab order comes from a small anonymous FocusTraversalPolicy installed on the frame, working over an array of components. The next component wraps from the last entry to the first. The previous component wraps from the first to the last. A component not in the array, where the index lookup gives -1, falls back to the first entry going forward and the last going back, so the cycle never ends up with nothing. The first and default components are the ID field, and the last is btnDeleteAccount. The initial focus is requested from a windowOpened override on the WindowAdapter that already handles closing.

Two examples. Suppose the user types "kim" into the ID field and presses Enter. Today no ActionEvent is fired and the caret stays put. After the change, actionPerformed sees JTextAccount as the source, moves the focus to the password field and returns without resizing.

Now suppose the user types "1234" and presses Enter, and Manager.Login answers 0. Today, again, nothing happens. After the change the failure message appears, and once it is dismissed "1234" is selected in the password field, ready to be overwritten. With an empty ID and "1234" as the password, OK or Enter shows "모두 입력해 주세요" in both versions. Now the focus also returns to the ID field.

The JTextPassword field comment says getText is called in actionPerformed. That becomes false once the call moves, so I point it at the new method. Callers elsewhere only use the static displayMessage(JDialog, String) and Logout(boolean). Neither is touched, so those dialogs keep compiling and behaving the same.

A test should pin down a few things. Firing an ActionEvent from the ID field must not call Manager.Login and must leave the frame size unchanged. An ActionEvent from the password field must produce the same Manager.Login call as one from btnOK. The traversal policy must return the password field after the ID field and btnDeleteAccount before the ID field. Each button's WHEN_FOCUSED input map must hold the Enter strokes mapped to "pressed" and "released". Escape is harder to test because it exits the JVM, so a check that the binding exists in the root pane's input map is enough.

@@ -1,10 +1,13 @@
 /*
  * Shows the login window and routes each button press either to the shared Manager or to a
  * sub-dialog. The constructor builds the absolutely positioned panel once, and actionPerformed
- * then compares the event source with each stored button. Every sub-dialog is constructed with
- * this frame and the same Manager, so the user saved by a successful Login stays reachable from
- * later screens. Before a sub-dialog opens, the frame shrinks to one pixel, and the end of each
- * handler run that does not exit restores the full size through displaylogin.
+ * then compares the event source with each stored button and text field. Every sub-dialog is
+ * constructed with this frame and the same Manager, so the user saved by a successful Login
+ * stays reachable from later screens. Before a sub-dialog opens, the frame shrinks to one pixel,
+ * and the end of each handler run that neither exits nor only moves the focus restores the full
+ * size through displaylogin. The whole form can be driven from the keyboard: Tab follows the
+ * order in which the form is filled in, Enter moves from the ID to the password and then logs
+ * in, Enter also presses a focused button, and Escape exits like the cancel button.
  */
 package System;
 
@@ -15,19 +18,26 @@
 import UserInterface.MainWindow;
 import UserInterface.MakeAccount;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*
  * 로그인 화면 GUI
@@ -46,7 +56,7 @@
 
 	private JTextField JTextAccount;
 	/**
-	 * Declared as JTextField but built as a JPasswordField, so getText in actionPerformed returns
+	 * Declared as JTextField but built as a JPasswordField, so getText in attemptLogin returns
 	 * the typed password as a plain String.
 	 */
 	private JTextField JTextPassword;
@@ -74,70 +84,23 @@
 		JTextAccount=new JTextField(10);
 		JTextAccount.setLocation(130,70);
 		JTextAccount.setSize(350,40);
+		// Enter in the ID field moves on to the password field.
+		JTextAccount.addActionListener(this);
 		
 		
 		JTextPassword=new JPasswordField(10);
 		JTextPassword.setLocation(130,140);
 		JTextPassword.setSize(350,40);
-		
-		
-		btnFindPassword=new JButton("비번찾기");
-		btnFindPassword.setLocation(350,200);
-		btnFindPassword.setSize(160,47);
-		btnFindPassword.addActionListener(this);
-		btnFindPassword.setIcon(new ImageIcon("Login/SearchPassword.png"));
-		btnFindPassword.setPressedIcon(new ImageIcon("Login/SearchPassword_pressed.png"));
-		btnFindPassword.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		// Turning off the content fill lets the button icons paint over the panel's background
-		// image.
-		btnFindPassword.setContentAreaFilled(false);
-
-		btnFindAccount=new JButton("계정찾기");
-		btnFindAccount.setLocation(527,200);
-		btnFindAccount.setSize(160,47);
-		btnFindAccount.addActionListener(this);
-		btnFindAccount.setIcon(new ImageIcon("Login/SearchAccount.png"));
-		btnFindAccount.setPressedIcon(new ImageIcon("Login/SearchAccount_pressed.png"));
-		btnFindAccount.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnFindAccount.setContentAreaFilled(false);
-
-		btnOK=new JButton("확인");
-		btnOK.setLocation(130,200);
-		btnOK.setSize(73,47);
-		btnOK.addActionListener(this);
-		btnOK.setIcon(new ImageIcon("Login/OK.png"));
-		btnOK.setPressedIcon(new ImageIcon("Login/OK_pressed.png"));
-		btnOK.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnOK.setContentAreaFilled(false);
-
-		btnCancel=new JButton("종료");
-		btnCancel.setLocation(220,200);
-		btnCancel.setSize(73,47);
-		btnCancel.addActionListener(this);
-		btnCancel.setIcon(new ImageIcon("Login/Cancel.png"));
-		btnCancel.setPressedIcon(new ImageIcon("Login/Cancel_pressed.png"));
-		btnCancel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnCancel.setContentAreaFilled(false);
-
-
-		btnJoin=new JButton("가입");
-		btnJoin.setLocation(550,60);
-		btnJoin.setSize(137,50);
-		btnJoin.addActionListener(this);
-		btnJoin.setIcon(new ImageIcon("Login/MakeAccount.png"));
-		btnJoin.setPressedIcon(new ImageIcon("Login/MakeAccount_pressed.png"));
-		btnJoin.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnJoin.setContentAreaFilled(false);
-
-
-		btnDeleteAccount=new JButton("계정삭제");
-		btnDeleteAccount.setLocation(550,120);
-		btnDeleteAccount.setSize(137,50);
-		btnDeleteAccount.addActionListener(this);
-		btnDeleteAccount.setIcon(new ImageIcon("Login/DeleteAccount.png"));
-		btnDeleteAccount.setPressedIcon(new ImageIcon("Login/DeleteAccount_pressed.png"));
-		btnDeleteAccount.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnDeleteAccount.setContentAreaFilled(false);
+		// Enter in the password field submits the form like the OK button.
+		JTextPassword.addActionListener(this);
+		
+		
+		btnFindPassword=makeButton("비번찾기",350,200,160,47,"SearchPassword");
+		btnFindAccount=makeButton("계정찾기",527,200,160,47,"SearchAccount");
+		btnOK=makeButton("확인",130,200,73,47,"OK");
+		btnCancel=makeButton("종료",220,200,73,47,"Cancel");
+		btnJoin=makeButton("가입",550,60,137,50,"MakeAccount");
+		btnDeleteAccount=makeButton("계정삭제",550,120,137,50,"DeleteAccount");
 
 		MainPanel.add(JTextAccount);
 		MainPanel.add(JTextPassword);
@@ -153,7 +116,15 @@
 		// Closing the window ends the whole JVM, including any open sub-dialogs.
 		addWindowListener(new WindowAdapter(){ // 창의 종료 이벤트
 			public void windowClosing(WindowEvent evt) {System.exit(0);}
+			// The ID field takes the focus as soon as the window appears, so typing can start
+			// at once.
+			public void windowOpened(WindowEvent evt) {JTextAccount.requestFocusInWindow();}
 		});
+
+		// Tab follows the order in which the form is filled in instead of screen positions.
+		installFocusOrder(JTextAccount, JTextPassword, btnOK, btnCancel,
+				btnFindPassword, btnFindAccount, btnJoin, btnDeleteAccount);
+		installEscapeKey();
 
 		// Size is set before centering because setLocationRelativeTo(null) centers the frame on
 		// the screen using its current size.
@@ -161,6 +132,74 @@
 	    setResizable(false);
 		setVisible(true);
 	}
+
+	/**
+	 * Builds one icon button of the login panel from its label, position, size and the base
+	 * name of its icons under Login/. Every button also reacts to Enter while it has the focus,
+	 * not only to the space bar, so the form can be used from the keyboard alone.
+	 */
+	private JButton makeButton(String text, int x, int y, int width, int height, String icon)
+	{
+		JButton btn=new JButton(text);
+		btn.setLocation(x,y);
+		btn.setSize(width,height);
+		btn.addActionListener(this);
+		btn.setIcon(new ImageIcon("Login/"+icon+".png"));
+		btn.setPressedIcon(new ImageIcon("Login/"+icon+"_pressed.png"));
+		btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// Turning off the content fill lets the button icons paint over the panel's background
+		// image.
+		btn.setContentAreaFilled(false);
+		// Enter presses and releases the focused button the same way the space bar does.
+		btn.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),"pressed");
+		btn.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true),"released");
+		return btn;
+	}
+
+	/**
+	 * Replaces the position-based tab order, which the null layout leaves to screen coordinates,
+	 * with the given fixed order. Both directions wrap around, and a component outside the order
+	 * continues at the first entry going forward and at the last going back.
+	 */
+	private void installFocusOrder(final Component... order)
+	{
+		setFocusTraversalPolicy(new FocusTraversalPolicy(){
+			private int indexOf(Component c)
+			{
+				for(int i=0;i<order.length;i++)
+					if(order[i]==c) return i;
+				return -1;
+			}
+			public Component getComponentAfter(Container root, Component c)
+			{
+				return order[(indexOf(c)+1)%order.length];
+			}
+			public Component getComponentBefore(Container root, Component c)
+			{
+				int i=indexOf(c);
+				return order[(i<=0?order.length:i)-1];
+			}
+			public Component getFirstComponent(Container root) {return order[0];}
+			public Component getLastComponent(Container root) {return order[order.length-1];}
+			public Component getDefaultComponent(Container root) {return order[0];}
+		});
+	}
+
+	/**
+	 * Escape anywhere in the login window ends the program, exactly like the cancel button.
+	 * Sub-dialogs are separate windows and are not affected.
+	 */
+	private void installEscapeKey()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"exitLogin");
+		getRootPane().getActionMap().put("exitLogin",new AbstractAction(){
+			private static final long serialVersionUID=1;
+			public void actionPerformed(ActionEvent evt) {System.exit(0);}
+		});
+	}
 	
 	public static void main(String[] arugments) 
 	{
@@ -232,7 +271,14 @@
 	public void actionPerformed(ActionEvent e) {
 		JDialog subPanel=null;
 		Object obj=e.getSource();
-		if(obj==btnFindPassword) // 로그인 화면 -> 비밀번호 찾기 화면
+		if(obj==JTextAccount) // 아이디 입력 후 Enter -> 비밀번호 칸으로 이동
+		{
+			// Only the focus moves, so the frame keeps its size and place and the restore at
+			// the end is skipped.
+			JTextPassword.requestFocusInWindow();
+			return;
+		}
+		else if(obj==btnFindPassword) // 로그인 화면 -> 비밀번호 찾기 화면
 		{
 			// Shrinks the frame to one pixel and centers it while the find-password dialog is
 			// shown; displaylogin at the end restores it.
@@ -246,32 +292,9 @@
 			setLocationRelativeTo(null);
 			displayFindAccountForm(subPanel,manag);
 		}
-		else if(obj==btnOK) 
-		{
-			String ID=this.JTextAccount.getText();
-			String PW = this.JTextPassword.getText();
-			// Both fields must be non-empty before Manager.Login is called; otherwise the user is
-			// asked to fill in everything.
-			if(ID.length()>0&&PW.length()>0)
-			{
-				// Manager.Login returns 0 when the check fails and 1 otherwise, after storing a
-				// User built from the ID and the account's IDNum.
-				int Valid=manag.Login(ID,PW);
-				if(Valid==0)
-				{
-					displayMessage("계정이 없거나.\n 비밀번호가 다릅니다.");
-				}
-				else
-				{	
-					setSize(1,1);
-					setLocationRelativeTo(null);
-					displayMain(subPanel,manag);
-				}
-			}
-			else
-			{
-				displayMessage("모두 입력해 주세요");
-			}
+		else if(obj==btnOK||obj==JTextPassword) // 확인 버튼 또는 비밀번호 입력 후 Enter
+		{
+			attemptLogin(subPanel);
 		}
 		else if(obj==btnCancel) // 프로그램 종료
 		{
@@ -290,8 +313,45 @@
 			setLocationRelativeTo(null);
 			displayDeleteAccountForm(subPanel,manag);
 		}
-		// Runs after every branch except cancel, restoring the 744x334 size and re-centering, even
-		// right after a sub-dialog was opened or a message was shown.
+		// Runs after every branch except cancel and Enter in the ID field, restoring the 744x334
+		// size and re-centering, even right after a sub-dialog was opened or a message was shown.
 		displaylogin();
 	}
+
+	/**
+	 * Shared by the OK button and Enter in the password field. On success the frame shrinks and
+	 * the main window opens; otherwise a message is shown and the focus goes to the field that
+	 * needs correcting, so the user can retype without reaching for the mouse.
+	 */
+	private void attemptLogin(JDialog subPanel)
+	{
+		String ID=this.JTextAccount.getText();
+		String PW = this.JTextPassword.getText();
+		// Both fields must be non-empty before Manager.Login is called; otherwise the user is
+		// asked to fill in everything.
+		if(ID.length()>0&&PW.length()>0)
+		{
+			// Manager.Login returns 0 when the check fails and 1 otherwise, after storing a
+			// User built from the ID and the account's IDNum.
+			int Valid=manag.Login(ID,PW);
+			if(Valid==0)
+			{
+				displayMessage("계정이 없거나.\n 비밀번호가 다릅니다.");
+				JTextPassword.selectAll();
+				JTextPassword.requestFocusInWindow();
+			}
+			else
+			{	
+				setSize(1,1);
+				setLocationRelativeTo(null);
+				displayMain(subPanel,manag);
+			}
+		}
+		else
+		{
+			displayMessage("모두 입력해 주세요");
+			if(ID.length()==0) JTextAccount.requestFocusInWindow();
+			else JTextPassword.requestFocusInWindow();
+		}
+	}
 }
